The shop hint dialog shows a "call service" button, but tapping it does nothing. The click arrives and is silently dropped, so the dialog stays open and the user has no way to reach support from it. Screens that show this notice need to react to that button. They should either run their own handling or have the dialog open the phone dialer with a support number they supply. Separately, switching the dialog out of the reapply state leaves the call-service button and its divider hidden. Turning the reapply state off should bring them back.

Today the builder registers click listeners on two views, tv_dialog_call_service and tv_dialog_input_confirm, and routes both into one onClick. Only the confirm id has a case in that switch. The call-service id falls into the default branch and breaks, and a comment in the constructor states exactly that. The result is a button that looks tappable, is wired for clicks, and then does nothing at all. Nothing else in the builder lets a caller attach behaviour to it. The only listener type, OnListener, has a single onSelected method tied to confirm.

The first idea the code suggests is to add a second method to OnListener. I am not doing that. The three callers in the merchant fragment, the shop manage activity and the shop setting activity all implement OnListener as Kotlin object expressions. A new abstract method would stop all three from compiling. A default method would depend on the project's Java 8 interface support, which I would rather not rely on in a dialog class. So I am adding a separate OnCallServiceListener interface with one method, onCallService(SuperBaseDialog dialog), and a setCallServiceListener setter on the builder. Existing callers never touch it and keep compiling and behaving as before.

Many screens will only want the obvious behaviour, which is to let the user phone support. For them I am adding setServicePhone(String). When no call-service listener is set but a phone number is, a tap opens the system dialer prefilled through Intent.ACTION_DIAL with a "tel:" URI. I chose ACTION_DIAL over ACTION_CALL on purpose. It needs no runtime permission and leaves the actual call to the user. The number is trimmed on the way in, and a null argument stays null. Then TextUtils.isEmpty treats a null, empty or whitespace-only number as "not configured".

The precedence is listener first, then phone, then nothing. A screen that sets both gets its own callback, which is the more specific intent. With neither set, the tap still does nothing and the dialog stays open. That matches today's behaviour for every current caller, since none of them sets either.

Starting an activity needs a Context. The builder receives one in its constructor and passes it to super. I store it in a field, mContext, instead of relying on an accessor on the base builder that this class does not already use. The callers pass either an activity (this) or a fragment's context, so it is normally an Activity. If someone ever passes an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity.

Some devices have no dialer at all, tablets in particular. There, startActivity throws ActivityNotFoundException. I catch it and leave the dialog open, with dismiss() called only after a successful start, so the user is not left with a vanished dialog and no dialer. When the listener path is taken, I follow the same pattern as the confirm case: dismiss() first, then hand getDialog() to the callback. A caller that has used the confirm callback will find the call-service one behaves the same way. All of this lives in a private handleCallService method, and a new case for R.id.tv_dialog_call_service in onClick calls it. The constructor comment that says the call-service view falls to the default branch is now false, so I rewrite it. I also extend the builder's class comment to describe the new button behaviour.

The second gap is in isResetApply. With true it hides mTvCallService and mView and shows mTvResetApply. With false it only hides mTvResetApply and, as its own comment admits, leaves the other two as they were. So isResetApply(true) followed by isResetApply(false) ends with the call-service button gone even though the dialog is no longer in reapply mode. Now that the button does something, that stale state matters more. The false branch will explicitly make mTvCallService and mView VISIBLE as well as hiding mTvResetApply, and I will rewrite the method comment to say so. The layout probably shows both of those views by default, since the true branch has to hide them. If so, a single call with false looks exactly as it does today. Only the true-then-false sequence changes, which is the point. The unboxing of a null argument is untouched, and the comment keeps saying it throws.

Two examples. Take a builder with setServicePhone(" 400123 ") and no call-service listener, then tap call service. Today onClick gets the id, hits default, and nothing happens. Under the new lines handleCallService sees no listener, finds mServicePhone is "400123", and starts ACTION_DIAL with "tel:400123". If a dialer opens, the dialog dismisses. Second example: isResetApply(true) then isResetApply(false). Today the end state is mTvCallService GONE, mView GONE, mTvResetApply GONE. Under the new lines it is VISIBLE, VISIBLE, GONE.

What stays the same is easy to point to. The confirm case still dismisses and calls mListener.onSelected(getDialog(), isResetApply), with isResetApply still possibly null if the setter was never called. OnListener keeps its one method. setListener and setMessage are unchanged. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on.

For tests, an instrumented or Robolectric test should check three things. Tapping call service with a listener set dismisses the dialog and invokes onCallService exactly once, even when a phone is also set. With only a phone set, a tap fires an ACTION_DIAL intent whose data is the trimmed "tel:" number. With neither set, the dialog stays showing. A second test should call isResetApply(true) then isResetApply(false) and assert the three view visibilities listed above. A third should drive the no-dialer path and confirm the dialog is still showing afterwards.

I am deliberately not hiding the call-service button when nothing is configured. That would change what the three existing screens display today, which is more than this task asks for. It can be a follow-up once those screens are wired to a listener or a number.

@@ -1,6 +1,11 @@
 package com.ixvafen.caixuninternet.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,12 +29,30 @@
 
     }
 
+    public interface OnCallServiceListener {
+
+        /**
+         * 点击联系客服
+         */
+        void onCallService(SuperBaseDialog dialog);
+
+    }
+
     /**
      * Centred shop notice. setMessage and isResetApply change the layout views directly.
+     * The call-service view runs the call-service listener if one is set, otherwise opens the
+     * dialer with the service phone if one is set, otherwise does nothing.
      */
     public static final class Builder extends SuperBaseDialog.Builder<ShopHintDialog.Builder> {
 
         private OnListener mListener;
+
+        private OnCallServiceListener mCallServiceListener;
+
+        // 客服电话
+        private String mServicePhone;
+
+        private final Context mContext;
 
         // 重新申请标志
         private Boolean isResetApply;
@@ -44,11 +67,12 @@
 
         public Builder(Context context) {
             super(context);
+            mContext = context;
             setContentView(R.layout.dialog_shop_hint);
             setAnimStyle(AnimAction.BOTTOM);
             setGravity(Gravity.CENTER);
-            // The call-service view also reaches onClick but falls to the default branch, so only
-            // confirm dismisses and notifies.
+            // Both views reach onClick: confirm dismisses and notifies mListener, call service is
+            // handled by handleCallService.
             setOnClickListener(R.id.tv_dialog_call_service, R.id.tv_dialog_input_confirm);
             mTvCallService = findViewById(R.id.tv_dialog_call_service);
             mTvMessage = findViewById(R.id.mTvMessage);
@@ -62,14 +86,28 @@
             return this;
         }
 
+        public Builder setCallServiceListener(OnCallServiceListener listener) {
+            mCallServiceListener = listener;
+            return this;
+        }
+
+        /**
+         * 客服电话，未设置回调时点击联系客服会打开拨号界面
+         */
+        public Builder setServicePhone(String phone) {
+            mServicePhone = phone == null ? null : phone.trim();
+            return this;
+        }
+
         public Builder setMessage(String message){
             mTvMessage.setText(message);
             return this;
         }
 
         /**
-         * true hides call-service and its divider and shows the reapply text. false hides only the
-         * reapply text and leaves the other two as they were. A null argument throws on unboxing.
+         * true hides call-service and its divider and shows the reapply text. false hides the
+         * reapply text and shows call-service and its divider again. A null argument throws on
+         * unboxing.
          */
         public Builder isResetApply(Boolean resetApply){
             isResetApply = resetApply;
@@ -78,6 +116,8 @@
                 mView.setVisibility(View.GONE);
                 mTvResetApply.setVisibility(View.VISIBLE);
             }else {
+                mTvCallService.setVisibility(View.VISIBLE);
+                mView.setVisibility(View.VISIBLE);
                 mTvResetApply.setVisibility(View.GONE);
             }
             return this;
@@ -86,6 +126,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_dialog_call_service:
+                    handleCallService();
+                    break;
                 case R.id.tv_dialog_input_confirm:
                     dismiss();
                     if (mListener != null) {
@@ -97,5 +140,29 @@
                     break;
             }
         }
+
+        /**
+         * 联系客服：优先回调监听，其次拨打已设置的客服电话，两者都没有时不做处理
+         */
+        private void handleCallService() {
+            if (mCallServiceListener != null) {
+                dismiss();
+                mCallServiceListener.onCallService(getDialog());
+                return;
+            }
+            if (TextUtils.isEmpty(mServicePhone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+                dismiss();
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的拨号应用时保留弹框
+            }
+        }
     }
 }
